The cleanup command ignores arguments it does not recognise. A mistyped -s or -l next to -j therefore turns a narrow cleanup into the full one, and a job list split by spaces is only partly used. Deleted records do not come back, so a doubtful command line should clean nothing.

Unknown or stray arguments, -j without a list, a repeated -j, a list with no ids, and a call with neither -j nor -u should each be refused, with the reasons and the usage text printed. -help should still win over everything else. The usage text should state these rules.

The option loop in performStagingCleanup is a chain of equalsIgnoreCase tests that ends with -u and has no final else. Whatever matches none of them passes without a word. For most tools that is a nuisance, but here the options decide how much gets deleted, and the comment above the cleanup branches says that -s and -l each narrow a default which cleans staging, job table and log files together. Losing a narrowing option does not make the command do less, it makes it do more.

Take the arguments -j 5 -z, where the operator means -s. Under the present lines -j stores "5", sets jobclean and expands the list to one id. The loop then looks at "5" again, matches nothing, looks at -z, and matches nothing. stagingOnly stays false, so the default cleanup is chosen and the job table rows and log files of job 5 go as well. Under the new lines the problem list holds "Unknown option: -z", the job list is not even expanded, and the method prints the problem with the usage text and returns before EISHouseKeep is constructed.

The second example is a list typed with spaces: -j 4, 5, 6 arrives as four arguments. Today sJobIds becomes "4," and the arguments "5," and "6" fall through the chain, so at best one of three jobs is handled and nothing tells the operator. With the change, "5," and "6" are each reported as an unexpected argument, with a hint that the job list is the single argument after -j, and none of the three is touched.

There is a reason the loop cannot simply gain a final else. The -j branch reads args[i+1] but does not advance the index, so the value comes round again as an argument in its own right, as the present comment admits. A plain else would refuse every valid job list. The branch therefore has to consume its value, and that is the one change to the loop's mechanics that everything else depends on.

The same branch has no check that a value exists. With -j as the last argument the array access fails, and the catch prints a message whose useful part is an array index. With -j followed by -s, the text "-s" is taken as the job list and handed on to be expanded. I treat a missing value, or one starting with a dash, as a missing list, and I leave the dashed argument for the next pass so that it is still read as an option. The forms in the usage text are numbers and ranges such as 1-5, none of which starts with a dash, so no documented list is refused by this.

A repeated -j currently means that the later list replaces the earlier one. I could merge the lists, but then a command that cleans one set today would clean a larger one, which is the wrong direction for a deleting tool. Refusing it and asking for one list is the careful choice. The jobListCheck flag is already set in that branch and is exactly what is needed to notice the second occurrence.

I collect the problems in a list instead of throwing at the first one. An operator who has mistyped two things then sees both at once, and the exception route would put "Exception while running jobClean Utility" in front of what is really a usage mistake. The messages are plain strings, printed in the order in which the arguments are read, followed by the existing usage text.

Calls without -j need a rule too. With -s alone the present code runs no cleanup and prints nothing, which looks like success. If neither -j nor -u appears, I add a problem saying there is nothing to clean. I test jobListCheck there rather than jobclean, so that a bare -j gives only the message about its missing list. I do not refuse -u combined with -s, -l or -f: that does the -u cleanup today, somebody may well have it in a script, and the extra options do not widen anything.

Expanding the job list moves out of the loop to the point after the argument checks. It runs only when no problem has been found, and if the result is empty that becomes a problem as well, because an empty list passed on to the cleanup calls has no sensible meaning. The call stays directly inside the outer try, so a malformed list that raises EISException is still reported by the existing catch, and that happens before any cleanup has started. I do not wrap it in a catch of its own, since the present reporting already serves that case.

The help check stays ahead of the new checks. -help breaks out of the loop, and helpCheck is tested before the problems are looked at, so -z -help prints just the usage text. There is one small gain: today -j with a bad list followed by -help fails while expanding the list and never reaches the help option, whereas now the list is not expanded inside the loop at all. An empty argument array still prints the usage text alone.

The usage text has to follow the behaviour. Its first line suggests that -j is always required, although -u works on its own, so I show both forms. I add -help to the options, and a short note that -j alone deletes everything for the jobs, that -f, -l and -s apply only with -j, that the list must be one argument without spaces, and that a command line with mistakes cleans nothing. The comment before the help check also describes the old fall-through, so it is rewritten.

For callers the signature is the same. JobClean creates the object and passes its args straight to performStagingCleanup, which still compiles and still returns nothing. A well-formed command line sets the same flags and the same list as before. What differs is that a script carrying a stray or unknown argument, which used to be ignored, now gets the refusal. That is the purpose, but any such scripts probably deserve a check. I leave the process exit status out of this, because the method only prints its failures today.

A test should pin the refusals by capturing standard output. -j 5 -z must contain the unknown option message, -j alone the message about the missing list, -j 1 -j 2 the message about repetition, -s alone the nothing-to-clean message, and each must also contain the usage text. -z -help must contain the usage text and no problem line. These all return before EISHouseKeep is created, so they should need no database.

The accepted side matters just as much: -j 1-5 -s must not be refused, which guards the index step in the -j branch, and upper-case options must still be recognised. Those cases go on to the real cleanup and so probably need a prepared test environment. The empty-list case depends on how EISItemIDCollection treats a text such as a lone comma; it may raise an exception rather than return no ids, and that still has to be checked. Either way no cleanup starts.

@@ -9,6 +9,10 @@
 /**
  * This is a utility class for cleaning up the EIS job queue table, the staging 
  * table, and the job log files for the specified or unreferenced jobs.
+ * <p>
+ * The command line is checked as a whole before any cleanup starts. If an argument
+ * is unknown, missing or contradictory, the problems are printed and nothing is
+ * deleted.
  */
 class JobHouseKeep
 {
@@ -17,6 +21,11 @@
 
   /** Parses the command line arguments and runs the chosen cleanup,
    * or prints the usage help.
+   * <p>
+   * Nothing is cleaned when the arguments cannot be accepted: an unknown option,
+   * a stray value, -j without a job list, more than one -j, a job list without
+   * ids, or neither -j nor -u. The reasons are then printed with the usage help.
+   * -help takes precedence over any such problem.
    * @param args command line arguments
    */
 	public void performStagingCleanup(String[] args)
@@ -31,6 +40,7 @@
 			boolean stagingOnly=false;							//flag to check if staging table deletion option was chosen
 			boolean unreferenced=false;							//flag to check if unreferenced entry deletion from staging option was chosen
 			ArrayList alJobsList=null;							//arraylist to hold the job list
+			ArrayList problems=new ArrayList();					//arraylist to hold what is wrong with the command line
 			String sJobIds=null;						
 			
 			//Read the arguments
@@ -45,13 +55,25 @@
 				}
 				else if(args[i].equalsIgnoreCase("-j"))
 				{
-					// Takes the next argument as the job list; -j given last raises
-					// ArrayIndexOutOfBoundsException, which the catch below reports as a message.
-					// The value is still seen by the loop as an argument on the next pass.
-					sJobIds=args[i+1];
+					if (jobListCheck)
+					{
+						problems.add("-j is given more than once; put all job ids into one list");
+					}
 					jobListCheck=true;
-					jobclean = true;
-					alJobsList = getJobsAsList(sJobIds);
+
+					// Takes the next argument as the job list and steps over it, so that the loop
+					// does not see the value as an argument of its own. A following option is not
+					// a job list; it is left for the next pass.
+					if (i+1 < args.length && !args[i+1].startsWith("-"))
+					{
+						sJobIds=args[i+1];
+						jobclean = true;
+						i++;
+					}
+					else
+					{
+						problems.add("-j needs a list of job ids after it");
+					}
 				}
 				else if (args[i].equalsIgnoreCase("-s"))
 				{
@@ -69,15 +91,49 @@
 				{
 					unreferenced = true;
 				}
-			}
-			// Checked after parsing, so arguments that match no option and give no -j run nothing
-			// except an optional -u cleanup.
+				else if (args[i].startsWith("-"))
+				{
+					// A mistyped -s or -l must not widen the cleanup to the default.
+					problems.add("Unknown option: " + args[i]);
+				}
+				else
+				{
+					// Typically the rest of a job list that was typed with spaces.
+					problems.add("Unexpected argument: " + args[i] 
+						+ " (the job list is the single argument after -j)");
+				}
+			}
+			// Checked before the problems are looked at, so -help prints only the usage text even
+			// when other arguments are wrong.
 			if (args.length==0 || helpCheck)
 			{
 				printHelp();
 				return;
 			}
 			
+			// -s, -l and -f only qualify a -j cleanup, so without -j or -u there is no work to do.
+			if (!jobListCheck && !unreferenced)
+			{
+				problems.add("Nothing to clean: give -j with a list of job ids, or -u");
+			}
+
+			// The list is expanded only when the arguments are sound. A malformed list raises an
+			// exception here, which the catch below reports before any cleanup has started.
+			if (jobclean && problems.isEmpty())
+			{
+				alJobsList = getJobsAsList(sJobIds);
+				if (alJobsList.isEmpty())
+				{
+					problems.add("The -j list holds no job ids: " + sJobIds);
+				}
+			}
+
+			if (!problems.isEmpty())
+			{
+				printProblems(problems);
+				return;
+			}
+
 			EISHouseKeep hk = new EISHouseKeep();
 			// The branches are ordered from most to least specific; -s and -l each narrow the
 			// default, which cleans staging, job table and log files together.
@@ -127,6 +183,22 @@
 			System.out.println("Exception while running jobClean Utility :" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Print what is wrong with the command line, followed by the usage options
+	 * @param problems the messages for the arguments that cannot be accepted
+	 */
+	private void printProblems(ArrayList problems)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append("\n\nNothing was cleaned, the command line has these problems: \n\n");
+		for (int x=0; x< problems.size(); x++)
+		{
+			sb.append("\t").append(problems.get(x)).append("\n");
+		}
+		System.out.print(sb.toString());
+		printHelp();
 	}
 
 	/**
@@ -159,13 +231,19 @@
 	private void printHelp()
 	{
 		StringBuffer sb=new StringBuffer();
-		sb.append("\n\nUSAGE : cleanup -j <jobids> [options] \n\n");
+		sb.append("\n\nUSAGE : cleanup -j <jobids> [options] \n");
+		sb.append("        cleanup -u \n\n");
 		sb.append("\tOptions available are: \n\n");
 		sb.append("\t\t-j    =   <list of jobids, example 1,2,3,4 or 1-5,3,5 or 1,4-50,54,55> \n");
 		sb.append("\t\t-f    =   Force clean - Delete the jobs irrespective of their current state \n");
 		sb.append("\t\t-l    =   Delete staging log files and job log files only  \n");
 		sb.append("\t\t-s    =   Delete staging table records only \n");
 		sb.append("\t\t-u    =   Delete all unreferenced records in staging table \n");
+		sb.append("\t\t-help =   Print this text only \n\n");
+		sb.append("\tWith -j alone the staging records, job records and log files are all deleted. \n");
+		sb.append("\t-f, -l and -s apply only together with -j. \n");
+		sb.append("\tThe list of jobids is one argument without spaces, and -j is given once. \n");
+		sb.append("\tIf the command line has a mistake, nothing is cleaned. \n");
 		System.out.println(sb.toString());
 	}
 
